The colour-picker button in the feedback screen forgets its colour. Once setColor has been called, the chosen colour exists only inside a paint filter. Nothing can read it back from the button. When the activity is recreated, for example on rotation, the new button shows the plain border with no tint until something calls setColor again.

The button should keep track of the colour it shows and let callers ask for it, including whether one has been chosen yet. It should also carry that colour across saved and restored instance state, so the tint survives recreation.

Today setColor takes an int, rebuilds the tint layer in colorBitmap, and stores the colour only as a PorterDuffColorFilter in MULTIPLY mode on colorPaint. Nothing keeps the raw int. A caller that wants to know what colour the button shows cannot ask the view, so it has to track the value itself. The only visible use of the class is the feedback activity, which finds the button by its view id and calls colorButton.setColor(color). Any query of the current colour would therefore have to live in that activity.

The second gap is recreation. The view does not override onSaveInstanceState or onRestoreInstanceState. After a configuration change the constructor runs again and decodes borderBitmap and maskBitmap. It creates an empty ARGB_8888 colorBitmap and a fresh colorPaint with no filter. The draw override then paints the white border and a fully transparent colorBitmap. The tint is simply gone, although the ImageButton machinery would happily save per-view state for a view that has an id.

Take one concrete case. A user picks red, so setColor(0xFFFF0000) runs. The mask-filtered copy of the border lands in colorBitmap, and colorPaint multiplies it by red, so the centred icon shows a red area. Then the device rotates. Under the present lines the recreated button shows only the white border and has forgotten 0xFFFF0000. Under the new lines the saved Bundle holds the int -65536 under the colour key. onRestoreInstanceState sees that key and calls setColor(-65536), which rebuilds colorBitmap and the filter, so the red tint reappears without help from the activity.

I want the colour stored as state on the view itself. I also want the restore to go through setColor rather than through a separate path, because setColor is the one place that knows how to rebuild the tint layer with the DST_IN mask paint and the multiply filter. Duplicating that work in a restore path would invite drift. So setColor first records the value in a new color field and sets a hasColor flag, and then does exactly what it did before. The method's parameter is also called color, so the assignment has to use this.color to reach the field.

The flag matters because 0 is a legitimate ARGB int: fully transparent black. It is not a safe "unset" marker, since a caller could really pass 0. With hasColor, getColor can return 0 before anything is set, and hasColor tells the caller whether that 0 is real. The save path writes the colour key only when hasColor is true. The restore path calls setColor only when the key is present. A button that never had a colour therefore comes back exactly as it started, with an empty colorBitmap and no filter, rather than being forced into a transparent-black tint.

For the saved state I use a Bundle that wraps the superclass state under its own key, rather than a hand-written BaseSavedState subclass with a Parcelable.Creator. A Bundle needs only the android.os.Bundle and android.os.Parcelable imports. It keeps the view to a few short methods and is easy to read next to the existing code. In onRestoreInstanceState I check instanceof Bundle. If the state is a Bundle, the wrapped superclass state is unpacked and passed to super. If some other Parcelable arrives, it goes straight to super unchanged, so ImageButton's own state handling keeps working either way. The keys are private constants in the file. They are only read back by the same class, so no stored format outside the view depends on them.

Callers need no changes. setColor keeps its signature and behaviour, and the activity's call colorButton.setColor(color) compiles and draws just as before. If the activity also reapplies its own colour after recreation, the result is still correct. The restore calls setColor once, and the later call simply replaces the filter again and invalidates. Saving only happens when the view has an id and saving is enabled. That is probably true here, since the activity finds the button through a view id, but it is worth checking in the layout. Nothing in draw changes, and the offset arithmetic and the order of the two drawBitmap calls stay as they are.

A test should pin down several things. getColor returns 0 and hasColor returns false on a freshly constructed button. After setColor(0xFF00FF00), getColor returns that value and hasColor returns true. A round trip through onSaveInstanceState into a second instance's onRestoreInstanceState gives the same colour and hasColor true. The same round trip without any setColor leaves the second instance with hasColor false. One more case is worth a line: setColor(0) followed by a round trip must restore hasColor true with colour 0. That case is exactly why the flag exists instead of a zero check.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -31,6 +33,12 @@
 
     private Paint colorPaint;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOR = "color";
+
+    private int color;
+    private boolean hasColor;
+
     public ImageButtonSelectColor(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,6 +52,9 @@
     }
 
     public void setColor(int color) {
+
+        this.color = color;
+        hasColor = true;
 
         // Turns each mask pixel white with alpha R+G+B−A, clamped to 0..255; opaque white gives
         // 765−255 = 510, clamped to 255, and opaque black gives 0.
@@ -72,6 +83,20 @@
         invalidate();
     }
 
+    /**
+     * Returns the color last passed to setColor, or 0 if no color has been set yet.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Returns true once setColor has been called at least once.
+     */
+    public boolean hasColor() {
+        return hasColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -85,4 +110,27 @@
         canvas.restore();
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (hasColor) {
+            state.putInt(STATE_COLOR, color);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.containsKey(STATE_COLOR)) {
+                setColor(bundle.getInt(STATE_COLOR));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
